The password field's change listener runs on every keystroke. Each time, it copies the whole password into a new String just to check whether it is empty, and it sets the show-password checkbox's visibility even when nothing changed. The show-password toggle makes the same copy to find the cursor position. Typing should do no more work than the visibility rule needs, and the behaviour should stay the same.

Today `onTextChanged` ignores the `CharSequence` it receives. It calls `etPosLogin.getText().toString().length()` instead, which builds a fresh String holding the full password on every keystroke, paste and deletion. After that it calls `cbShowPwd.setVisibility` with `VISIBLE` or `GONE`, even though the answer almost never changes between two keystrokes. The show-password toggle makes the same `toString()` copy only to learn where the end of the text is. This listener is the hottest code on the screen, and each pass through it allocates memory for nothing.

The `charSequence` passed to `onTextChanged` already holds the field's current content after the change, so its `length()` gives exactly the number the old code computed, with no copy. For the toggle, `Editable` is a `CharSequence`, so `etPosLogin.getText().length()` gives the same index without building a String. I prefer these to keeping a cached boolean field for "non-empty". That field would be a second source of truth to keep in sync, and it would save nothing, because reading a length is constant-time anyway. For the visibility, I compute the wanted value once and call `setVisibility` only when it differs from `cbShowPwd.getVisibility()`. The framework probably already short-circuits an unchanged visibility internally, so the main gain is dropping the allocation. The guard still cuts each ordinary keystroke down to an int comparison, and it makes the intent explicit.

Example: typing "abc" into the empty field. Today this creates the Strings "a", "ab" and "abc" and calls `setVisibility(VISIBLE)` three times. With the change, the listener reads lengths 1, 2 and 3 straight from the sequence. If the checkbox starts hidden, which it probably does in the layout, only the first keystroke switches it to visible. Deleting back to empty reads lengths 2, 1 and 0, and only the last one hides it. For a 6-character password, the toggle still places the selection at index 6, as the existing comment says.

Edge cases keep the same results. A password made only of spaces has a non-zero length under both versions, so the checkbox shows in both; the trimming in `getPassword` is untouched and only matters when the presenter reads the value. Pasting or clearing several characters at once still ends in the right state, because the decision rests only on the final length, not on `start`, `before` or `count`. If the checkbox begins visible while the field is empty, neither version changes it until the first edit, so that also stays the same. Nothing outside these two listeners changes, and no caller-facing member is touched.

A test should pin the visibility rule: set text "a", then "ab", then clear it, and check `VISIBLE`, `VISIBLE`, `GONE`. It should also check that toggling `cbShowPwd` leaves the selection at the text length in both the checked and unchecked state.

@@ -101,11 +101,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The show-password checkbox appears only while the password field holds at least
                 // one character, and is hidden again once it is emptied.
-                if (etPosLogin.getText().toString().length()>0){
-                    cbShowPwd.setVisibility(View.VISIBLE);
-                }else{
-                    cbShowPwd.setVisibility(View.GONE);
-
+                // This runs on every keystroke, so the length is read straight from the sequence
+                // handed in instead of copying the whole password into a String each time, and
+                // the visibility is only touched when it actually has to change.
+                int visibility = charSequence.length() > 0 ? View.VISIBLE : View.GONE;
+                if (cbShowPwd.getVisibility() != visibility) {
+                    cbShowPwd.setVisibility(visibility);
                 }
 
             }
@@ -129,8 +130,9 @@
                         .getInstance());
             }
             // Switching the transformation method can move the cursor, so it is put back at the
-            // end. For a 6-character password, the selection goes to index 6.
-            int index = etPosLogin.getText().toString().length();
+            // end. For a 6-character password, the selection goes to index 6. The length comes
+            // from the Editable itself, so no String copy of the password is made.
+            int index = etPosLogin.getText().length();
             etPosLogin.setSelection(index);
         });
 
